The loading screen only downloads a fresh station list when the last successful import is more than three days old. There is no way to ask for an update sooner, for example right after the server list has changed or after a partial import. Other screens should be able to start the loading screen so that it always downloads the list, while normal starts keep today's age rule.

Today the choice between downloading and loading comes from a single comparison in onCreate. If the stored lastUpdateKey is older than the current time minus 259200000 ms (three days), the screen shows "preuzimam_stanice", calls deleteStaleFiles and launches DownloadStationsTask. Otherwise it shows "ucitavam_stanice" and launches LoadStationsTask. Nothing else feeds into that decision. A user, or another screen, therefore cannot get a newer list until three days have passed. The only workaround is clearing app data, which also wipes the theme, language and first-run preferences.

I want callers to opt in through the intent that starts the activity. The launcher already starts MainActivity with a plain intent. A boolean extra that is off unless set keeps that path and every existing test untouched. I am adding a public constant for the extra's name, since callers have to use that exact string, and a small static factory that builds the intent with the extra already set, so callers do not hand-build it. The factory takes an AppCompatActivity, which is already imported and is a valid Context for the Intent constructor. No new import is needed. I am not adding a separate "refresh now" method that calls downloadDatabase directly. That would skip the notice text, the AppConfig.loadingMessage update and deleteStaleFiles, which the existing download branch already handles correctly. Routing the forced case into that same branch keeps one path.

In onCreate, the extra is read right before the age check, and the condition becomes a disjunction: forced, or older than three days. getIntent is checked for null before getBooleanExtra is called, so a missing intent behaves as if no refresh was asked for. The read happens after the AppConfig.initialized toggle, so the early-return call is unaffected. Whenever the startup work runs with this intent, it downloads. The comment above the condition has to say that a request also triggers the download, otherwise it would be false.

Two examples. With lastUpdate one day ago (86400000 ms back) and no extra, the value is not below now minus 259200000, so LoadStationsTask runs as before. With the same timestamp and the extra set to true, the download branch runs, the notice reads "preuzimam_stanice" and the old zip and JSON are deleted first. With lastUpdate 0 the download runs either way, exactly as today.

A test should launch with the factory's intent and a recent lastUpdateKey and expect the notice text "preuzimam_stanice". A second test should launch without the extra and expect "ucitavam_stanice", which pins down that normal starts are unchanged. The test harness probably launches through its own intent, so it may need an overload that accepts one. That still has to be checked.

@@ -99,6 +99,21 @@
     public static final void openMainScreen(MainActivity activity) {
         activity.startActivity(new Intent(activity, GlavniActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Boolean intent extra; when true, the startup work downloads the station list even if the
+     * last update is less than three days old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.solvaro.extra.FORCE_REFRESH";
+
+    /**
+     * Builds an intent that opens this loading screen with a forced station-list download.
+     */
+    public static final Intent createRefreshIntent(AppCompatActivity from) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     /**
@@ -548,8 +563,12 @@
                         }
                         this.binding.soltaNexText.setText("www.stationhub.example");
                         AppPreferences prefs6 = AppDatabaseHelper.getPreferences();
-                        // download the station list again when the last update is older than three days
-                        if (prefs6.sharedPreferences.getLong(prefs6.lastUpdateKey, 0L) < System.currentTimeMillis() - 259200000L) {
+                        // The starting intent can ask for a download even when the list is still fresh.
+                        Intent startIntent = this.getIntent();
+                        boolean forceRefresh = startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                        // download the station list again when a refresh was requested or the last
+                        // update is older than three days
+                        if (forceRefresh || prefs6.sharedPreferences.getLong(prefs6.lastUpdateKey, 0L) < System.currentTimeMillis() - 259200000L) {
                             this.binding.notice.setText(AppDatabaseHelper.strings().text("preuzimam_stanice"));
                             String message = AppDatabaseHelper.strings().text("preuzimam_stanice");
                             AppConfig.loadingMessage = message;
